The data-range model's per-selection switches are spread across three methods as bare strings. The keys filterdesc and filtergrid are spelled in the switch builder and again in the key-to-property translation. The property names description and condition appear again in the carry hook. Adding or renaming a switch means keeping all of them in step, and a key that is missed is passed through silently. We want each switch declared once, with its key, caption and FilterPolicy property, so that building and translation cannot drift apart. Captions, order and results must stay exactly as they are.

Today the model knows about its two per-selection switches in two unconnected places. buildParamExtclose4MultiSelectRow chains two new ExtControlParam.Param objects with the literal keys "filterdesc" and "filtergrid" and their loaded captions. getNameProperties then runs every enabled key through a lambda with two if statements. Those statements rename "filterdesc" to "description" and "filtergrid" to "condition" and return anything else unchanged. The carry hook, changeItemWhenCarryField, repeats "condition" and "description" as literals again, and the global switch "advanced_conditions" is one more literal.

Nothing ties these together. If someone adds a third switch to the builder and forgets the lambda, the new key reaches the caller untranslated. That is the same path that advanced_conditions takes on purpose, so nothing fails early. The downstream carry logic would look for a property named after the UI key and quietly do the wrong thing. The pass-through is useful for advanced_conditions but hides mistakes for real switches. The fix is structural: one declaration per switch that both the builder and the translation read from.

I'll model the switches as a private nested enum, RowSwitch. Each constant carries the UI key and the FilterPolicy property it maps to, and each one can produce its Param. A static lookup, toPropertyName, turns a key into a property name and falls back to the key itself when there is no match. That fallback keeps advanced_conditions, and any other unknown key, passing through unchanged as before. The builder loops over values(), and getNameProperties swaps its lambda for a method reference to the lookup.

I considered a static map from key to property instead. A map would cover the translation but not the captions. The builder would still need its own list of keys and captions, and that is the duplication I am trying to remove. An enum also gives a fixed, declared order, so the switches still appear as filterdesc then filtergrid.

The captions need care. They come from ResManager.loadKDString and depend on the current language, so they must not be resolved once in a static initialiser and cached. Resource extraction also probably relies on finding the literal loadKDString calls with their text, id and project. Each enum constant therefore overrides an abstract loadCaption() whose body is the same loadKDString call as today, with the same text, the same "DataRangeModel_10" or "DataRangeModel_11" id and the same "bos-botp-formplugin" project. The caption is loaded each time toParam() is called, which matches the current behaviour of loading it on every build.

The property names "condition" and "description" also become private constants, PROP_CONDITION and PROP_DESCRIPTION, and the global key becomes KEY_ADVANCED_CONDITIONS. The enum constants take their property names from the first two, so changeItemWhenCarryField and the translation cannot disagree about what the condition property is called. The enum is nested, so its constant arguments can refer to the outer class's compile-time constants without hitting the restriction on an enum's own static fields. buildParamExtclose4GlobalConditionCol uses KEY_ADVANCED_CONDITIONS and keeps its caption call as it is.

In the builder I write the loop as param = param.addParam(...) rather than relying on addParam mutating in place. The current code chains the calls, so addParam returns an ExtControlParam, probably the same instance. Reassigning works either way. The comment there still says that formShowParameter is ignored and that the enabled state starts at whatever a new Param holds. Both stay true, and I add that the order follows the enum declaration.

For getNameProperties, the stream still filters on isEnable, maps to getKey and collects with Collectors.toSet(), so the result type and its unordered nature are unchanged. Only the rename step moves. In the lookup I compare with key.equals(rowSwitch.key), so a null key still throws a NullPointerException on the first comparison. Before, it threw on name.equals("filterdesc"). I am not quietly changing how bad input behaves. The comment describing the renaming is kept, reworded to say the renaming now goes through RowSwitch.

Here is a worked example. Say a multi-select element has filterdesc and filtergrid both enabled. Today the lambda gives {"description", "condition"}. With the enum, toPropertyName("filterdesc") finds FILTER_DESC and returns "description", and toPropertyName("filtergrid") finds FILTER_GRID and returns "condition". The set is again {"description", "condition"}. Now say only filtergrid is enabled, together with a stray advanced_conditions. Today the result is {"condition", "advanced_conditions"}. With the enum, filtergrid maps to "condition", advanced_conditions matches no constant and is returned as itself, and the set is the same.

changeItemWhenCarryField keeps its rule. If name is the condition property and nameProperties lacks the description property, it looks up the description property on a fresh CRCondition and invokes its write method on the item with a new instance of the property's type. With nameProperties = {"condition"} and name = "condition", it still writes a blank description onto the item. With {"condition", "description"}, or with name = "description", it still does nothing. I leave Class.newInstance in place along with its comment about the no-argument constructor. Swapping it for getDeclaredConstructor().newInstance() would change which exception wraps a failing constructor, and that is not part of this task.

Behaviour outside the per-selection switches stays the same. getModelEnum, getTitle, getTableColName, getTabKeyInParentView, getCarryType and getCarryObject are untouched. The global switch still produces a single Param keyed "advanced_conditions" with the same caption. The factory keeps constructing the model with new DataRangeModel(), and the enum and constants are private, so nothing outside the class can depend on them.

The file's header comment still describes the class correctly. It mentions one grid-wide switch, two fixed per-selection switches, translation of enabled keys into FilterPolicy property names and the blank description, and all of that still holds. The comment in buildParamExtclose4GlobalConditionCol said advanced_conditions is not translated by getNameProperties. I reword it to say the key has no entry in the per-selection table, which is why it passes through.

A test should pin down three things. buildParamExtclose4MultiSelectRow must return exactly two params in the order filterdesc, filtergrid, with the same captions as before. getNameProperties must map {filterdesc, filtergrid} to {description, condition} and leave unknown keys like advanced_conditions alone. Disabled params must still be dropped before translation.

A further test could check that every RowSwitch property name is a readable property of FilterPolicy, using PropertyUtils on the carry type. That test would catch a mistyped property name when a new switch is declared.

@@ -30,6 +30,15 @@
  */
 public class DataRangeModel extends AbstractFieldExtControlModel {
 
+    /** 全局参数：启用高级条件 */
+    private static final String KEY_ADVANCED_CONDITIONS = "advanced_conditions";
+
+    /** FilterPolicy中条件配置对应的属性名 */
+    private static final String PROP_CONDITION = "condition";
+
+    /** FilterPolicy及CRCondition中条件描述对应的属性名 */
+    private static final String PROP_DESCRIPTION = "description";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.DATA_RANGE;
@@ -52,10 +61,10 @@
 
     @Override
     public ExtControlParam buildParamExtclose4GlobalConditionCol() {
-        // advanced_conditions is the only global switch, and its key is not translated by
-        // getNameProperties, so it passes through under the same name.
+        // advanced_conditions is the only global switch, and it has no entry in the per-selection
+        // switch table, so getNameProperties passes it through under the same name.
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("advanced_conditions", ResManager.loadKDString("启用高级条件", "DataRangeModel_12", "bos-botp-formplugin")));
+                .addParam(new ExtControlParam.Param(KEY_ADVANCED_CONDITIONS, ResManager.loadKDString("启用高级条件", "DataRangeModel_12", "bos-botp-formplugin")));
     }
 
     /**
@@ -65,11 +74,13 @@
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-       // The form parameter is ignored here: the two switches are always built fresh, so their
-       // enabled state starts at whatever a new Param holds.
-       return new ExtControlParam()
-               .addParam(new ExtControlParam.Param("filterdesc", ResManager.loadKDString("条件描述", "DataRangeModel_10", "bos-botp-formplugin")))
-               .addParam(new ExtControlParam.Param("filtergrid", ResManager.loadKDString("条件配置", "DataRangeModel_11", "bos-botp-formplugin")));
+       // The form parameter is ignored here: the switches are always built fresh from RowSwitch,
+       // in its declaration order, so their enabled state starts at whatever a new Param holds.
+       ExtControlParam param = new ExtControlParam();
+       for (RowSwitch rowSwitch : RowSwitch.values()) {
+           param = param.addParam(rowSwitch.toParam());
+       }
+       return param;
     }
 
     @Override
@@ -89,19 +100,12 @@
         return multiSelectExtElement.getExtControlParam().getParams().stream()
                 .filter(ExtControlParam.Param::isEnable)
                 .map(ExtControlParam.Param::getKey)
-                .map(name ->{
-                    // Keys are renamed to FilterPolicy properties: filterdesc becomes description
-                    // and filtergrid becomes condition, so enabled {filterdesc, filtergrid} gives
-                    // {description, condition}; any other key, such as advanced_conditions, is
-                    // returned unchanged.
-                    if(name.equals("filterdesc")){
-                        name = "description";
-                    }
-                    if(name.equals("filtergrid")){
-                        name = "condition";
-                    }
-                    return name;
-                }).collect(Collectors.toSet());
+                // Keys are renamed to FilterPolicy properties through RowSwitch: filterdesc becomes
+                // description and filtergrid becomes condition, so enabled {filterdesc, filtergrid}
+                // gives {description, condition}; any other key, such as advanced_conditions, is
+                // returned unchanged.
+                .map(RowSwitch::toPropertyName)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -115,9 +119,9 @@
     public void changeItemWhenCarryField(Object item, String name, Set<String> nameProperties) throws Exception {
         // Acts only when the condition is carried and the description is not; if both are carried,
         // or only the description is, the item is left as it is.
-        if(name.equals("condition") && !nameProperties.contains("description")){
+        if(name.equals(PROP_CONDITION) && !nameProperties.contains(PROP_DESCRIPTION)){
             //创建condition中还用到的描述description
-            PropertyDescriptor childPropertyDesc = PropertyUtils.getPropertyDescriptor(new CRCondition(), "description");
+            PropertyDescriptor childPropertyDesc = PropertyUtils.getPropertyDescriptor(new CRCondition(), PROP_DESCRIPTION);
             Method childWriteMethod = childPropertyDesc.getWriteMethod();
             // newInstance needs an accessible no-argument constructor on the description's
             // property type, and the resulting empty value replaces whatever description the item
@@ -126,5 +130,53 @@
         }
     }
 
+    /**
+     * 多选时显示的参数项：参数key与其对应的FilterPolicy属性名，声明顺序即界面显示顺序
+     */
+    private enum RowSwitch {
 
+        FILTER_DESC("filterdesc", PROP_DESCRIPTION) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("条件描述", "DataRangeModel_10", "bos-botp-formplugin");
+            }
+        },
+
+        FILTER_GRID("filtergrid", PROP_CONDITION) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("条件配置", "DataRangeModel_11", "bos-botp-formplugin");
+            }
+        };
+
+        private final String key;
+
+        private final String propertyName;
+
+        RowSwitch(String key, String propertyName) {
+            this.key = key;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * 界面显示名称，每次调用时按当前语言加载
+         */
+        abstract String loadCaption();
+
+        ExtControlParam.Param toParam() {
+            return new ExtControlParam.Param(key, loadCaption());
+        }
+
+        /**
+         * 将参数key转换成FilterPolicy的属性名，不在表中的key原样返回
+         */
+        static String toPropertyName(String key) {
+            for (RowSwitch rowSwitch : values()) {
+                if (key.equals(rowSwitch.key)) {
+                    return rowSwitch.propertyName;
+                }
+            }
+            return key;
+        }
+    }
 }
